The banner hint takes a select colour and a normal colour, but its page counter ignores both and always appears in the counter's stock colour. Show the current page number in the select colour and the rest in the normal colour, so banners match their configured look.

The constructor of NewsBannerHintView accepts selectColor and normalColor, yet the text hint is created with new TextHintView(context), so it knows nothing of either. Whatever a screen asks for, the counter is drawn in the colour the library picks. TownIndexDetailFragment hands one of these views to its rollPagerView, so its counter will change appearance, which is the point of the work.

A plain setTextColor call after construction would be shorter, but it can carry only one of the two colours, and the library probably sets its own text colour when the hint is initialised, which would undo it. Colour spans on the label override the base text colour and let both values count. The label is rebuilt on each page change, so the spans have to be reapplied each time. Overriding setCurrent on the text hint itself keeps that next to where the label is produced. I let the library write its text first and only recolour it, so the wording of the counter stays the library's own.

The label is probably the page number, a slash and the total. With five items and index 1, the text is then "2/5" in a single colour today; with the new lines "2" takes selectColor and "/5" takes normalColor. With twelve items and index 9, "10/12" splits at the slash, so both digits of the page number are coloured. If a label has no slash, or nothing before it, it is left as the library wrote it. The first label should be coloured too, since the library's initView probably goes through setCurrent, but that still has to be checked.

The two parameters become final so the anonymous class can read them at any language level; callers are unaffected. They must be resolved colour values, not resource ids, and a fully transparent one would hide its part of the counter, so what the fragment passes needs a check. A test should pin the unchanged text, the two span ranges and their colours, including a two-digit page, and that moving to another page recolours the new label.

@@ -7,6 +7,9 @@
 package com.fenmevik.component.newstwo.mvp.list.holder.banner;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +35,7 @@
     List<NewsListEntity.BlockBean.ItemsBean> mDataBanner;
     TextView tv_title;
 
-    public NewsBannerHintView(Context context, List<NewsListEntity.BlockBean.ItemsBean> datas, int selectColor, int normalColor, LayoutConfigEntity2.NewsListBean.BannerBean.BannerCommon common) {
+    public NewsBannerHintView(Context context, List<NewsListEntity.BlockBean.ItemsBean> datas, final int selectColor, final int normalColor, LayoutConfigEntity2.NewsListBean.BannerBean.BannerCommon common) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         View = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.newstwo_rollpager_hint_view, null);
@@ -43,7 +46,20 @@
         if (this.mDataBanner.size() >= 1)
             tv_title.setText(this.mDataBanner.get(0).getTitle());
 
-        textHintView = new TextHintView(context);
+        // The current page number takes selectColor, the slash and the total take normalColor.
+        textHintView = new TextHintView(context) {
+            @Override
+            public void setCurrent(int index) {
+                super.setCurrent(index);
+                SpannableString label = new SpannableString(getText());
+                int split = label.toString().indexOf('/');
+                if (split > 0) {
+                    label.setSpan(new ForegroundColorSpan(selectColor), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    label.setSpan(new ForegroundColorSpan(normalColor), split, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setText(label);
+                }
+            }
+        };
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textHintView.setLayoutParams(params);
 
